Tapping the add/remove button on a blacklist row posts a state-change event immediately, every time. Nothing on the row shows that a request is under way, and a quick double tap sends two events for the same user, which can block and then unblock them again. The button should dim and stop responding once tapped. It should come back only when the screen reports that this user's change has finished, whether it worked or not. There should also be a way to re-enable every row after a reload. The blacklist screens will need to report that completion.

Today `convert` fills in the avatar, nickname and intro. It styles `mTvBlockState` from `userBean.isNotBlack()`: solid black with white text and the "add" label, or a black outline with black text and the "remove" label. It then attaches a fresh click listener that posts `new UserStateChangeEvent(userBean)` on the default EventBus. The listener does nothing else. The adapter never touches the bean or the list, so between the tap and whatever a subscriber does later, the row looks exactly as it did before. Nothing stops the listener from firing again. That is the gap. A second tap before the subscriber has answered posts a second event with the same bean, and a subscriber that toggles state on each event would undo the first change.

The fix belongs in the adapter. It owns the button and already knows which bean each click carries. I am keeping a set of beans whose event has been posted but not yet settled. On click, the bean goes into the set, the tapped view is disabled and dimmed to 0.5 alpha, and only then is the event posted. If the bean is already in the set, the click returns without posting. The disabled view should not deliver clicks anyway, but the guard keeps the rule true even if it somehow does.

Because rows are recycled, the pending look cannot live only on the view. `convert` therefore checks the set on every bind and calls `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. This follows the existing comment's rule that both states are set on every bind, so a reused row never keeps another row's look. A row recycled from a pending bean to a settled one comes back enabled at full alpha. A pending bean scrolled off and back in stays dimmed.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `BlackUserBean` defines `equals`. The bean the listener captures is the very instance the row is bound to, so identity is both safe and exact. A plain `HashSet` could treat two distinct users as one, or the same user as two, depending on how the bean is written.

Settling is the subscriber's job. Only it knows when the request behind the event has returned. So the adapter gains two public methods. `markStateChangeFinished(userBean)` removes that bean and redraws if it was actually pending. `clearPendingStateChanges()` empties the set and redraws, for cases such as a reload where the old instances are gone. For the redraw I use `notifyDataSetChanged()` rather than a per-item notify. The base adapter can add header rows, so a raw index from the data would need an offset, and a blacklist is short enough that a full rebind costs little. The existing constructor and the `new BlackListAdapter()` calls in the activity and fragment stay as they are. Those screens probably subscribe to `UserStateChangeEvent`. Their handlers still need to call `markStateChangeFinished` on both success and failure, or a tapped row stays disabled.

For example, take a row bound to bean A with `isNotBlack()` true. At present it shows the solid black "add" button, and two taps post two events carrying A. With the set in place, the first tap adds A, disables and dims the button, and posts one event. The second tap does nothing. When the subscriber calls `markStateChangeFinished(A)`, `remove` returns true and the list rebinds. A's row is enabled again at alpha 1, with whatever label its bean now reports. A second row bound to bean B is never affected, because B was never added.

There are a few edge cases. Calling `markStateChangeFinished` with a bean that is not pending, including one from a stale list, makes `remove` return false and triggers no redraw. Calling `clearPendingStateChanges` on an empty set does nothing. After the list is replaced with new instances, old entries could linger in the set. They match no bound row, so they cause no visual harm, and `clearPendingStateChanges` drops them. The header comment also has to change. It currently says the adapter leaves all visible feedback to a subscriber, and that is no longer true of the button.

A test should pin down several things. Two clicks on one row post exactly one event. Binding a pending bean yields a disabled button at 0.5 alpha, while binding a settled one yields an enabled button at 1. `markStateChangeFinished` re-enables only the matching row, and `clearPendingStateChanges` re-enables all of them.

@@ -2,8 +2,10 @@
  * Fills each blacklist row with the user's avatar, nickname and intro, and styles a toggle button
  * by the user's block state. When the user is not blocked, the button is filled black with the
  * "add" label; otherwise it is outlined with the "remove" label. Tapping the button posts a
- * UserStateChangeEvent carrying the row's bean on the default EventBus. The adapter does not
- * change the bean or the list itself, so any visible update depends on a subscriber.
+ * UserStateChangeEvent carrying the row's bean on the default EventBus, then dims and disables
+ * that button until the subscriber calls markStateChangeFinished (or clearPendingStateChanges),
+ * so a second tap cannot post a duplicate event. The adapter does not change the bean or the
+ * list itself, so the new block state still depends on a subscriber.
  */
 package com.pelvetor.ayouvideo.feature.setting.adapter;
 
@@ -20,10 +22,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BlackListAdapter extends BaseQuickAdapter<BlackUserBean, BlackListAdapter.BlackListHolder> {
+
+    // Beans whose state change has been posted but not yet confirmed. Compared by identity
+    // because each row's listener captures the very instance bound to that row.
+    private final Set<BlackUserBean> mPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BlackUserBean, Boolean>());
 
     public BlackListAdapter() {
         super(R.layout.blacklist_item);
+    }
+
+    /**
+     * Re-enables the button of the row showing userBean once the subscriber has handled its
+     * UserStateChangeEvent, whether the change succeeded or failed.
+     */
+    public void markStateChangeFinished(BlackUserBean userBean) {
+        if (mPendingBeans.remove(userBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables every row, for example after the list has been reloaded.
+     */
+    public void clearPendingStateChanges() {
+        if (!mPendingBeans.isEmpty()) {
+            mPendingBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,12 +73,21 @@
             holder.mTvBlockState.setTextColor(0xff000000);
             holder.mTvBlockState.setText(R.string.remove_from_black_list);
         }
+        // Pending look is also set on every bind, for the same reason as above.
+        final boolean pending = mPendingBeans.contains(userBean);
+        holder.mTvBlockState.setEnabled(!pending);
+        holder.mTvBlockState.setAlpha(pending ? 0.5f : 1f);
         // A fresh listener is attached on every bind, so a recycled row's button reports the bean
         // now bound to it, not the one it showed before; userBean is final so the anonymous class
         // can capture it.
         holder.mTvBlockState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mPendingBeans.add(userBean)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 EventBus.getDefault().post(new UserStateChangeEvent(userBean));
             }
         });
